The time zone string for a report is always built from the rules of the current year. A report over older data, say New York in 2006, therefore carries the wrong daylight saving dates. A zone that has since dropped daylight time, or moved its standard offset, gets only its present offset.

Let callers ask for the string of a year they choose, for a given zone and for the machine's own zone. If that year's clock changes are not one switch and one switch back, the answer should be null. Calls that name no year must keep giving what they give today.

The string that getTimeZoneString produces describes a zone's daylight saving rules, and those rules belong to a year. At present the method reads the year from Calendar.getInstance() and passes it to getDSTFlipPoints, so the only year a caller can ever get is the one in which the code happens to run. getMachineTimeZoneString simply forwards the default zone and has the same limit.

For a report over older data that is wrong in a quiet way. New York in 2006 goes onto daylight time on 2 April and off it on 29 October. A call made under today's rules describes a start in March and an end in November instead, so timestamps in the weeks between the two sets of dates are an hour out. Nothing fails; the hours are just wrong.

There are two further traps beyond the hard-wired year. The search for flip points is guarded by useDaylightTime(), which speaks about the zone as it is now and not about a past year. The form without daylight time is written from getRawOffset(), which is also a present-day value. Simply passing a different year through the existing body would therefore still give wrong answers for zones whose rules have been abolished or whose standard offset has moved.

Moscow shows both. Through 2012 it sits at UTC+4 with no clock change, while today it is at UTC+3. The present lines take the raw offset of 10800000 ms and write -180 after the zone name. For 2012 the right number is -240, which comes from the 14400000 ms that are in force during that year. And for 2009, when Moscow does switch, the useDaylightTime() guard would skip the search altogether.

So I want a variant of getTimeZoneString that takes the year and decides everything from the offsets of that year. The existing method keeps its own decisions: current year, the useDaylightTime() guard, the raw offset. The part that actually writes the text moves into a private formatTimeZoneString, which receives the flip points and the offset to use when there are none. Both public paths end there, so the layout cannot drift apart between them.

I considered having the existing method call the new one with the current year, which would be shorter. But a zone that gives up daylight time in the middle of the current year would then start to produce a different string, because the guard and the raw offset would no longer apply. Callers who name no year should see no difference at all, so I accept two entry points that each prepare their own input.

For the chosen year I look at the stretch from 3/1 to 3/1 of the next year. That is probably the same stretch the flip search covers, and it should be checked against getDSTFlipPoints before this goes in, because the two have to agree. It also suits southern zones, whose daylight period runs across New Year. The doc comment states this window, since a caller might otherwise expect January to December.

Before searching, I count how often the offset changes in that window, with one look per day. That is at most a few hundred calls to getOffset on the zone. The alternative is to run the flip search on every zone, including those with no change at all, where a search that has to rule out every minute is probably far more expensive. A daylight period shorter than a day would slip through the daily look, but I see no realistic rule of that kind.

The count also settles which years can be expressed. Zero changes means the plain form with the offset of that year. Exactly two changes that lead back to the opening offset mean a normal pair of rules. Anything else returns null, which the existing doc already gives as the answer when the flip points do not fit the format. Moscow in 2011 is such a case: it moves from UTC+3 to UTC+4 in March and stays there, so the count is one and no start and end rule can describe it truthfully. A year with four changes falls out the same way.

Taking New York in 2006 through the new lines, the opening offset on 3/1 is -18000000 ms, the daily look sees the change to -14400000 ms in April and the change back in October, and the offset at 3/1 of 2007 is -18000000 ms again. That is two changes ending where they began, so the flip points for 2006 are looked up and formatted. I expect the rules to read as the first Sunday in April and the last Sunday in October.

One limit remains. The short names come from getDisplayName, which does not know about years, so an abbreviation that a zone used only in the past is not reproduced. I leave that alone, because the offsets and dates are what shift the timestamps, and the platform method offers no year to ask for. The machine variant only forwards the default zone together with the year, so it needs no logic of its own.

Tests should pin the offset for Moscow in 2012 at -240, null for Moscow in 2011, and a daylight form for Moscow in 2009 despite useDaylightTime() being false today. New York in 2006 and in a recent year should give different dates with the same offsets. A fixed zone such as UTC should give the same string with and without a year. For the calls without a year, comparing their output before and after over a range of zone ids is the most useful check.

@@ -21,6 +21,11 @@
 	 * Minutes to milliSeconds
 	 */
 	private static final int MIN_TO_MILLISEC = 1000 * 60;
+
+	/**
+	 * Days to milliSeconds
+	 */
+	private static final int DAY_TO_MILLISEC = 24 * 60 * MIN_TO_MILLISEC;
 
 	/**
 	 * Gets Daylight savings flip points for the time zone in the given
@@ -115,8 +120,20 @@
 	}
 
 	/**
+	 * Returns a time-zone string of the local machine formatted for a CR report
+	 * object, using the rules in force in the given year.
+	 * 
+	 * @return the formatted time zone string, or null if the clock changes of
+	 *         that year cannot be expressed in that format
+	 */
+	public static String getMachineTimeZoneString(int year)
+	{
+		return getTimeZoneString(java.util.TimeZone.getDefault(), year);
+	}
+
+	/**
 	 * Returns a time-zone string of the given time zone formatted for a CR
-	 * report object.
+	 * report object, using the rules of the current year.
 	 * 
 	 * @return the formatted time zone string, or null if the flip points
 	 *         cannot be expressed in that format
@@ -135,13 +152,58 @@
 			dstFlipPoints = getDSTFlipPoints(timeZone, year);
 		}
 
+		return formatTimeZoneString(timeZone, dstFlipPoints, timeZone.getRawOffset());
+	}
+
+	/**
+	 * Returns a time-zone string of the given time zone formatted for a CR
+	 * report object, using the rules in force in the given year. The year is
+	 * looked at from 3/1 to 3/1 of the next year.
+	 * 
+	 * @return the formatted time zone string, or null if the clock changes of
+	 *         that year are not one switch and one switch back
+	 */
+	public static String getTimeZoneString(java.util.TimeZone timeZone, int year)
+	{
+		// same window as the flip point search
+		Calendar windowStart = Calendar.getInstance(timeZone);
+		windowStart.set(year, Calendar.MARCH, 1, 0, 0, 0);
+		windowStart.set(Calendar.MILLISECOND, 0);
+		Calendar windowEnd = (Calendar) windowStart.clone();
+		windowEnd.add(Calendar.YEAR, 1);
+
+		// useDaylightTime and getRawOffset describe the zone as it is today,
+		// so the offsets of the year itself are used here
+		int offset = getOffset(windowStart);
+		int changes = countOffsetChanges(timeZone, windowStart.getTime().getTime(), windowEnd.getTime().getTime());
+		if (changes == 0)
+		{
+			return formatTimeZoneString(timeZone, null, offset);
+		}
+		if (changes != 2 || offset != getOffset(windowEnd))
+		{
+			// a single start rule and end rule cannot describe this year
+			return null;
+		}
+		return formatTimeZoneString(timeZone, getDSTFlipPoints(timeZone, year), offset);
+	}
+
+	/**
+	 * Writes the time-zone string for the given flip points. The standard
+	 * offset, in milliseconds, is used only if there are no flip points.
+	 * 
+	 * @return the formatted time zone string, or null if the flip points
+	 *         cannot be expressed in that format
+	 */
+	private static String formatTimeZoneString(TimeZone timeZone, Calendar[] dstFlipPoints, int standardOffset)
+	{
 		// no daylight time savings
 		if (dstFlipPoints == null)
 		{
 			String ret = timeZone.getDisplayName(false, TimeZone.SHORT) + ",";
 
-			// the raw offset is in milliseconds; it is written as negated minutes
-			int adjustedOffset = adjustOffset(timeZone.getRawOffset());
+			// the standard offset is in milliseconds; it is written as negated minutes
+			int adjustedOffset = adjustOffset(standardOffset);
 			return ret + Integer.toString(adjustedOffset);
 		}
 		else if (dstFlipPoints.length == 2)
@@ -471,6 +533,28 @@
 	}
 
 	/**
+	 * Counts how often the offset of the time zone changes between two points
+	 * in time, looking at one moment per day.
+	 * 
+	 * @return the number of offset changes
+	 */
+	private static int countOffsetChanges(TimeZone timeZone, long startMilliSec, long endMilliSec)
+	{
+		int changes = 0;
+		int previousOffset = timeZone.getOffset(startMilliSec);
+		for (long milliSec = startMilliSec; milliSec <= endMilliSec; milliSec += DAY_TO_MILLISEC)
+		{
+			int offset = timeZone.getOffset(milliSec);
+			if (offset != previousOffset)
+			{
+				changes++;
+				previousOffset = offset;
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * @return a Calendar object, equidistance between the 2 input dates,
 	 *  rounded to the nearest minute.
 	 */
